The time view's reading is fixed when the layout is inflated: the TimeFormat attribute picks slash-prefixed duration, position, remaining time or grey duration, and nothing can change it afterwards. A player screen that wants to flip one label between total and remaining time has to stack two views and hide one. Let code read and change the format of a live view. The new reading should appear at once, even while playback is paused, and the grey colour must not linger after leaving the grey duration. Formats outside the four should be rejected when set from code. Views that never switch must look as they do today.

The view keeps its choice of reading in a private int, timeFormat, which is filled from the TimeFormat attribute in the two-argument constructor. No public way to change it exists, so whatever the layout says holds for the life of the view. That suits a static label, but a control bar often wants one label that switches between total and remaining time, and today that takes two overlapping views whose visibility is juggled from outside.

Exposing the field through a setter is the easy half. The harder half is that updateTime receives position and duration as arguments and keeps neither. If only timeFormat changed, the old text would stay until the next progress callback. During playback that is probably a short delay, but when the player is paused there may be no callback at all, and the label would go on showing the old reading. So the view has to remember the last pair of times it was given.

The second catch is colour. The grey duration calls setTextColor with #666666 on every update, while the other three cases never touch the colour. That is harmless while the format is fixed, since a view is either always grey or never. Once the format can change, leaving the grey reading would leave grey text behind, because no other branch puts the styled colour back. The setter therefore has to undo what the grey branch did.

For the times I store position and duration at the top of updateTime, exactly as passed and before the clamp, together with a flag saying that a pair has arrived. The setter then simply calls updateTime again with the stored pair, so there is one path that formats text, and the clamp applies on a redraw just as it does on a callback. I could instead fetch the state from the presenter again inside the setter, as onAttached does, but that ties a simple display switch to the presenter being available and could show a different moment from the one on screen. Replaying the last pair is simpler and always agrees with what the user was just looking at.

For the colour I save the current ColorStateList in the grey branch, just before it is first painted over, and only if nothing is saved yet. The setter restores it and clears the saved value. Saving it in the constructor is the obvious alternative, but a colour set from code between construction and the first update would then be lost on restore. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colours from the style. If someone recolours the view while it is in the grey format, the next update paints grey again, as it does now, and leaving the format brings back the colour from before grey.

Take position 20,000 and duration 60,000 in a view styled with format 0. The test (int)(duration / 1000L) / 3600 gives 0, so the text is a slash followed by formatWithoutHours(60000). Under the present lines that view can show nothing else. Under the new ones, setting the remaining format immediately produces formatWithHours(40000), since 60,000 minus 20,000 is 40,000, with no callback needed. Going on to the grey duration shows formatWithHours(60000) in #666666, and switching from there to the position shows formatWithHours(20000) in the colour the view had before grey.

Switching before any time has arrived needs care. The stored fields are then both zero, and replaying them would write a zero reading over whatever text the layout supplied. The flag prevents that: the setter records the new format, leaves the text alone, and the first updateTime draws it. The same holds for the grey colour, which only appears with the first update, as it does now. Setting the format already in use returns early and has no effect.

Values outside the four are treated differently in the setter than in the attribute. An unknown attribute value still falls through the switch and leaves the text unchanged, and I do not alter that for existing layouts. From code, however, an unknown value would freeze a label that was working a moment before, which is hard to trace, so the setter throws IllegalArgumentException before touching any state. Callers also need something better than bare digits, so I give the four values public constants and use them as the case labels; the numbers still match what the attribute supplies.

The chosen format is not carried across recreation of the view: a new instance starts from its attribute again. I leave that to the screen that does the switching, because it knows whether the choice is a lasting preference or a passing one. A getter lets it read the current format, both for saving it and for deciding which way to toggle. The class comment, which names the attribute as the sole chooser, has to mention the setter as well.

Tests should pin the redraw without a callback: update with 20,000 and 60,000, switch to remaining, and compare the text with formatWithHours(40000). Another should go through the grey duration and back and check that getTextColors matches what it was before, including after several grey updates, since a careless save would capture grey itself. A third should switch before any update and see the text untouched, then send one update and see the new format. The last should pass 4 and -1, expect the exception, and confirm that getTimeFormat still returns the earlier value.

@@ -1,13 +1,15 @@
 /*
- * A text view that shows one of four time readings, chosen by the TimeFormat style attribute: the
- * total duration after a slash, the current position, the remaining time, or the total duration in
- * grey. onAttached fills the text from the presenter's current playback state and registers the
+ * A text view that shows one of four time readings, chosen by the TimeFormat style attribute and
+ * changeable later through setTimeFormat: the total duration after a slash, the current position,
+ * the remaining time, or the total duration in grey. onAttached fills the text from the
+ * presenter's current playback state and registers the
  * view for progress callbacks. After that, each onProgress call reformats the text through
  * updateTime.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,7 +23,22 @@
 
 public final class GPVideoDurationTextView extends TextView implements PlayerView, PlayerListener.TimeListener
 {
+    // The values of the TimeFormat style attribute, also accepted by setTimeFormat.
+    public static final int FORMAT_DURATION_WITH_SLASH = 0;
+    public static final int FORMAT_POSITION = 1;
+    public static final int FORMAT_REMAINING = 2;
+    public static final int FORMAT_DURATION_GREY = 3;
+
     private int timeFormat;
+
+    // The times last passed to updateTime, kept so that a format change can redraw the text
+    // without waiting for the next progress callback. They mean nothing until hasTime is set.
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasTime;
+
+    // The text colours that the grey format painted over, or null while they are in place.
+    private ColorStateList colorsBeforeGrey;
 
     public GPVideoDurationTextView(final Context context)
     {
@@ -37,6 +54,34 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
         this.timeFormat = obtainStyledAttributes.getInteger(R.styleable.TimeTextView_TimeFormat, 0);
         obtainStyledAttributes.recycle();
+    }
+
+    public final int getTimeFormat() {
+        return this.timeFormat;
+    }
+
+    /**
+     * Switches the view to another of the four FORMAT_ readings. The text is redrawn at once from
+     * the last known times; if none have arrived yet, it stays as it is until the first update.
+     * Leaving the grey format brings back the text colours that were set before it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FORMAT_ constants
+     */
+    public final void setTimeFormat(final int timeFormat) {
+        if (timeFormat < FORMAT_DURATION_WITH_SLASH || timeFormat > FORMAT_DURATION_GREY) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (timeFormat == this.timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        if (this.colorsBeforeGrey != null) {
+            this.setTextColor(this.colorsBeforeGrey);
+            this.colorsBeforeGrey = null;
+        }
+        if (this.hasTime) {
+            this.updateTime(this.lastPosition, this.lastDuration);
+        }
     }
 
     @Override
@@ -59,12 +104,15 @@
      */
     @Override
     public final void updateTime(final long position, final long duration) {
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.hasTime = true;
         long shownPosition = position;
         if (position > duration) {
             shownPosition = duration;
         }
         switch (this.timeFormat) {
-            case 0: {
+            case FORMAT_DURATION_WITH_SLASH: {
                 if ((int)(duration / 1000L) / 3600 > 0) {
                     this.setText("/" + TimeFormatter.formatWithHours(duration));
                     return;
@@ -72,17 +120,21 @@
                 this.setText("/" + TimeFormatter.formatWithoutHours(duration));
                 break;
             }
-            case 1: {
+            case FORMAT_POSITION: {
                 this.setText(TimeFormatter.formatWithHours(shownPosition));
                 break;
             }
-            case 2: {
+            case FORMAT_REMAINING: {
                 this.setText(TimeFormatter.formatWithHours(duration - shownPosition));
                 break;
             }
-            case 3: {
+            case FORMAT_DURATION_GREY: {
                 this.setText(TimeFormatter.formatWithHours(duration));
-                // Format 3 sets the grey colour again on every update.
+                // Format 3 sets the grey colour again on every update, so only the first one may
+                // save the colours that setTimeFormat restores.
+                if (this.colorsBeforeGrey == null) {
+                    this.colorsBeforeGrey = this.getTextColors();
+                }
                 this.setTextColor(Color.parseColor("#666666"));
                 break;
             }
